A primitive type descriptor that carries a simple custom field type name, such as "integer", "date", "date and time" or "readOnly", reports null as its value class, although getPrimitiveTypes offers those same names as primitive types. The static class lookup, getPrimitiveTypeClass, does the same unless the caller translates the name first, which is easy to forget and shows up only later as a missing class. Both lookups should give the class of the matching storage type for either naming scheme. Storage names must keep their present classes, and names known to neither scheme must still give null.

The class knows two naming schemes. TYPES is keyed by storage names and leads to Java classes, while SIMPLE_CF_TYPES leads from simple field names to storage names. getPrimitiveTypeClass consults only TYPES, and its own comment admits the consequence: a simple name such as "integer" gives null unless the caller has passed it through getPrimitiveTypeName beforehand. getTypeClass hands super.getName() straight to that lookup without the translation, so it breaks the very rule the static method lays down.

That is more than an awkward contract, because getPrimitiveTypes returns the union of the keys of both tables. Someone who takes a name from that listing and builds a descriptor with it has done nothing wrong, yet gets null back from getTypeClass for some of the names. The class is XML-bound, so the name probably often arrives from a document, where no Java caller has an obvious moment to translate it.

Take a descriptor named "integer". At present getTypeClass asks TYPES for "integer", which is not a key there, and answers null. With the translation inside the lookup, getPrimitiveTypeName turns "integer" into INT_TYPE, and TYPES gives Integer for that. A descriptor named "date and time" goes the same way: null today, and Long once the name is resolved to DATE_TIME_TYPE. "readOnly" resolves to "string" and so gives String instead of null.

I could translate only in getTypeClass and leave the static method as documented. That would cure the descriptor, but it would keep two lookups in one class that disagree about the same name, and every direct caller of the static one would still have to remember the extra step. Putting the translation in getPrimitiveTypeClass covers both, since getTypeClass already delegates to it. I also don't want to copy the simple names into TYPES. getPrimitiveTypeName keeps any name that TYPES contains, so with "integer" as a key there it would stop translating "integer" into the storage name, and anything that relies on that translation would change.

Callers that already normalise are safe. getPrimitiveTypeName checks TYPES first and returns a name it finds there untouched, so applying it a second time to a storage name changes nothing, and "instant" still gives Long. A name in neither table comes back unchanged from the translation and then misses in TYPES, so it still gives null. A null name takes that same path and also ends in null, as it does now.

The one result that changes for direct callers of the static method is a simple name going from null to a class. If some code uses that null to tell storage names from simple ones, it would notice. I consider that unlikely, given that both sets are presented together as primitive types, but the call sites still have to be checked for a null test that carries this meaning.

Several comments need to follow the behaviour. The header says callers can normalise before looking up a class, which would suggest a step that is no longer theirs. The comment on getPrimitiveTypeClass states the old null rule outright and would become false. The SIMPLE_CF_TYPES table also takes on a stricter role: each of its values must be a key of TYPES, or a listed name would silently lose its class again. The tables are paired by position and nothing enforces this, so I want it written down beside the table, along with the matching promise on getPrimitiveTypes.

The most useful test walks over everything getPrimitiveTypes returns and asserts that getPrimitiveTypeClass gives a non-null class for each name, because that pins the agreement between the listing and the lookup and catches a later entry added to only one side. Beside it I would fix a few exact values, both through the static method and through a constructed descriptor: "integer" and "int" give Integer, "date" gives Long, "readOnly" gives String. An invented name should still give null, so that the lookup does not drift into guessing.

@@ -1,8 +1,9 @@
 /*
  * XML-bound descriptor for primitive value types that maps a type name to the Java class used to
  * hold its values. Two static tables drive the lookups. TYPES maps storage type names to classes.
- * SIMPLE_CF_TYPES maps simple custom field type names onto storage names, so callers can normalise
- * either naming scheme to a storage name before looking up a class.
+ * SIMPLE_CF_TYPES maps simple custom field type names onto storage names. Class lookups accept
+ * either naming scheme: they resolve the name to a storage name themselves, so callers need not
+ * normalise it first. A name that belongs to neither table has no class.
  */
 package jetbrains.charisma.persistence.customfields.meta;
 
@@ -39,6 +40,9 @@
   /**
    * Pairs by position as well, for example "date and time" to "dateTime"; "readOnly" maps to the
    * string type.
+   *
+   * Every value here has to be a key of TYPES. Class lookups go through this table to reach a
+   * class, so a value missing from TYPES would leave its simple field name without one.
    */
   private static Map<String, String> SIMPLE_CF_TYPES = MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), new String[]{"integer", "float", "date", "date and time", "period", "readOnly"})
       .withValues(new String[]{INT_TYPE, FLOAT_TYPE, DATE_TYPE, DATE_TIME_TYPE, PERIOD_TYPE, "string"});
@@ -50,16 +54,22 @@
     super(name);
   }
 
+  /**
+   * Returns the class for this descriptor's own name, which may be a storage name or a simple
+   * field name, or null if the name is neither.
+   */
   public Class getTypeClass() {
     return getPrimitiveTypeClass(super.getName());
   }
 
   /**
-   * Returns null for names missing from TYPES, including simple field names such as "integer"
-   * unless they are first normalised with getPrimitiveTypeName.
+   * Accepts storage names and simple field names alike: "int" and "integer" both give Integer,
+   * "instant" and "date" both give Long. Returns null for names found in neither table.
    */
   public static Class getPrimitiveTypeClass(String name) {
-    return (Class) MapSequence.fromMap(TYPES).get(name);
+    // Storage names pass through unchanged, so names normalised by the caller are fine too.
+    String storageName = getPrimitiveTypeName(name);
+    return (Class) MapSequence.fromMap(TYPES).get(storageName);
   }
 
   public static String getPrimitiveTypeName(String name) {
@@ -68,6 +78,10 @@
     return MapSequence.fromMap(TYPES).containsKey(name) ? name : MapSequence.fromMap(SIMPLE_CF_TYPES).containsKey(name) ? SIMPLE_CF_TYPES.get(name) : name;
   }
 
+  /**
+   * Lists the names of both schemes, storage names and simple field names. Each of them has a
+   * class in getPrimitiveTypeClass.
+   */
   public static Iterable<String> getPrimitiveTypes() {
     return SetSequence.fromSet(MapSequence.fromMap(TYPES).keySet()).union(SetSequence.fromSet(MapSequence.fromMap(SIMPLE_CF_TYPES).keySet()));
   }
